The menu and the connection dialogs do not share names. Methods that take a connection type as a string accept only the exact enum constant name, so the display name "Tabpy" or a name read off the menu is rejected. Nothing leads from a menu option to its dialog either.

Let a type be given by constant name, display name or "EinsteinDiscovery", ignoring case, spaces and punctuation. Unknown names must still raise IllegalArgumentException, now listing the types. Tests also need to ask which types the menu offers, and to open one and get its dialog, with a clear failure when it is absent.

The methods on this dialog that take a connection type as a string all follow one pattern: they hand that argument to AnalyticsExtensionEnum.valueOf and call something on the result of getInstance. That holds for getDiscoveryConnectionDialogStatus, the two-string clickButton, enableSSL, validateDialogOnLaunch, enableUserAuth, isAuthEnabled and isSslEnabled. valueOf knows constant names only, and the comment in the status method says as much: "TABPY" works and "Tabpy" does not.

The awkward part is that the enum overrides toString to give the display name. A test that holds AnalyticsExtensionEnum.TABPY and converts it to a string in the ordinary way gets "Tabpy", and that string is refused by every one of these methods. So the type's own text does not round-trip, and the caller has to remember to use name() instead.

The menu side has the opposite gap. getOptionNames returns raw texts, and pickOptionAndclick takes a raw text and clicks. Neither knows about AnalyticsExtensionEnum, so a test that wants to go through the menu to a dialog needs two spellings for the same thing: one to find the option and another to satisfy valueOf. When the text matches nothing, pickOptionAndclick passes a null element on to clickOrTap, which says little about what went wrong.

I want the knowledge of names to live in one place, and the enum is the natural one, since it already carries the display name. Each constant gets its display name plus any further names. The only further name I add is "EinsteinDiscovery" for EINSTEIN_ANALYTICS, because the class comment itself calls that dialog by this name while the enum calls it "EinsteinAnalytics". Two names for one dialog inside the same class is exactly the sort of thing a caller trips over.

Comparison works on a simplified form: everything but ASCII letters and digits is dropped, and the rest is lowercased. "EINSTEIN_ANALYTICS", "EinsteinAnalytics" and "Einstein Analytics" all become "einsteinanalytics". I lowercase with Locale.ENGLISH, because under a Turkish default locale the capital I in "EINSTEIN_ANALYTICS" becomes a dotless letter and would no longer equal the form made from the display name. A test machine's locale should not decide whether a name is known.

Taking "Tabpy" through getDiscoveryConnectionDialogStatus makes the difference plain. Today AnalyticsExtensionEnum.valueOf("Tabpy") throws IllegalArgumentException before any dialog is looked up. With fromName the text becomes "tabpy", EINSTEIN_ANALYTICS has no such name, TABPY does, and getInstance receives TABPY. Passing "TABPY" gives the same constant in both cases, so every string that works today keeps its meaning.

An unknown string such as "Python" still ends in IllegalArgumentException, and still before any dialog is looked up. What differs is the message, which now quotes the string and lists the types as [EinsteinAnalytics, Tabpy, RServe]. A null argument also behaves as before: valueOf(null) throws NullPointerException, and simplify does the same when it calls replaceAll on null. An empty string simplifies to an empty string, which equals none of the names, so it is rejected as well.

For a name given by a caller I insist on equality after simplifying, not containment. If fromName used containment, a whole sentence that happens to mention a type would silently select it, and a typing mistake in a test could go unnoticed. Menu texts are different, because an option container may well hold a description next to the title. There I ask whether the text contains one of the type's names, which is what isNamedIn does.

The alternative of overriding how valueOf works is not open to me, since the compiler supplies that method for every enum. Changing toString to return the constant name would make the round trip work, but it would alter text that other code may print or compare, and it would do nothing for the menu. Leaving the strings alone and adding enum-typed versions of seven methods would grow the class without helping anyone who starts from a menu text.

Going from the menu to a dialog becomes a single step, openConnectionDialog. It resolves the name first, so a misspelt type fails before anything is clicked. Then it looks for the option naming that type, clicks it through clickOrTap as pickOptionAndclick does, and returns what getInstance gives for the type. If the menu shows "TabPy" and the caller passes "TABPY", both simplify to "tabpy" and that option is clicked. Today the same "TABPY" handed to pickOptionAndclick probably finds no option with that spelling.

When no option names the type, openConnectionDialog throws Selenium's NoSuchElementException, whose message carries the display name and the option texts that are there. An empty list in that message suggests the menu is not open, while a list of other names suggests the type is not on offer. I leave pickOptionAndclick as it is, because existing callers may depend on how it treats a text that matches nothing, and raw texts remain its job.

getOfferedConnectionTypes answers the other question, which types the menu has. It walks the texts from getOptionNames in page order and collects each type once, so two elements naming the same type do not give a duplicate. An option that names no known type is skipped here, and its text remains available from getOptionNames. The real labels on the page are something I still have to check; if one of them uses a name the enum does not hold, adding it to that constant is a one-word change. A description that mentions a second type would match both, which is worth checking at the same time.

AnalyticsExtensionsHybridUI extends this class, so it inherits the wider naming and the two new methods. The signatures it can rely on stay as they are, and the constants keep their names and order. The enum constructor gains a variable-length parameter, but only the constants themselves can call it.

A test can pin most of this without a browser. fromName should map "TABPY", "Tabpy", "tab py" and, for the other constant, "EinsteinDiscovery" and "Einstein Analytics" to the right values; it should return each constant for both its name() and its toString(); and it should throw IllegalArgumentException for "Python" and for an empty string. For the menu, setting the options to stub elements is enough to check that getOfferedConnectionTypes keeps page order and ignores an unfamiliar label, and that openConnectionDialog raises NoSuchElementException without a click when the wanted type is missing.

@@ -5,7 +5,9 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -18,6 +20,10 @@
  * Dialog widget class for the analytics menu box that allows users to pick the connection type.
  * This connection window has 3 connection dialogs 1) TabPy connection dialog 2) RServe connection dialog, and
  * 3) EinsteinDiscovery. The user should pick one of these connection types to create an analytics extension.
+ *
+ * Methods that take the connection type as a string accept any name known to
+ * {@link AnalyticsExtensionEnum#fromName(String)}: the constant name, the display name or another name of
+ * the type. Use {@link #openConnectionDialog(String)} to go from the menu to the dialog of one type.
  */
 @SuppressWarnings("WeakerAccess")
 public class AnalyticsConnectionSettingsDialog extends DialogWidget {
@@ -33,18 +39,68 @@
     public static final String CLOSE_BUTTON_LOCATOR = "close-button-test-id-Button";
 
     /**
-     * toString returns the display name, while valueOf needs the constant name. String callers in
-     * this class pass constant names.
+     * toString returns the display name, while valueOf needs the constant name. fromName accepts
+     * both, as well as the other names given to a type here.
      */
     public enum AnalyticsExtensionEnum {
-        EINSTEIN_ANALYTICS("EinsteinAnalytics"),
+        EINSTEIN_ANALYTICS("EinsteinAnalytics", "EinsteinDiscovery"),
         TABPY("Tabpy"),
         RSERVE("RServe");
 
         private String m_extensionName;
-
-        AnalyticsExtensionEnum(String name) {
+        private String[] m_otherNames;
+
+        AnalyticsExtensionEnum(String name, String... otherNames) {
             this.m_extensionName = name;
+            this.m_otherNames = otherNames;
+        }
+
+        /**
+         * Finds the type with the given name. Case, spaces and punctuation do not matter, but the
+         * whole name has to match.
+         *
+         * @param name constant name, display name or another name of the type
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if no type has that name
+         */
+        public static AnalyticsExtensionEnum fromName(String name) {
+            String simplifiedName = simplify(name);
+            for (AnalyticsExtensionEnum extension : values()) {
+                if (extension.getSimplifiedNames().contains(simplifiedName)) {
+                    return extension;
+                }
+            }
+            throw new IllegalArgumentException("Unknown analytics connection type '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Checks if a text from the page, such as the label of a menu option, mentions this type by
+         * any of its names. The text may hold more than the name.
+         */
+        public boolean isNamedIn(String text) {
+            String simplifiedText = simplify(text);
+            for (String simplifiedName : getSimplifiedNames()) {
+                if (simplifiedText.contains(simplifiedName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> getSimplifiedNames() {
+            List<String> names = new ArrayList<String>();
+            names.add(simplify(name()));
+            names.add(simplify(m_extensionName));
+            for (String otherName : m_otherNames) {
+                names.add(simplify(otherName));
+            }
+            return names;
+        }
+
+        // The fixed locale keeps the result independent of the machine that runs the tests.
+        private static String simplify(String text) {
+            return text.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ENGLISH);
         }
 
         @Override
@@ -94,6 +150,22 @@
         return options;
     }
 
+    /**
+     * Returns the connection types that the menu offers, in page order and each of them once.
+     * Options that name no known type are left out; their texts are still in getOptionNames.
+     */
+    public List<AnalyticsExtensionEnum> getOfferedConnectionTypes() {
+        List<AnalyticsExtensionEnum> offeredTypes = new ArrayList<AnalyticsExtensionEnum>();
+        for (String optionName : getOptionNames()) {
+            for (AnalyticsExtensionEnum extension : AnalyticsExtensionEnum.values()) {
+                if (extension.isNamedIn(optionName) && !offeredTypes.contains(extension)) {
+                    offeredTypes.add(extension);
+                }
+            }
+        }
+        return offeredTypes;
+    }
+
     // close button to close the dialog
     @TabFindBy(dataTbTestId = CLOSE_BUTTON_LOCATOR)
     private WebElement m_closeButton;
@@ -159,6 +231,35 @@
     }
 
     /**
+     * Picks the menu option of the given connection type and returns the dialog it opens, once that
+     * dialog is visible.
+     *
+     * @param connectionType any name accepted by AnalyticsExtensionEnum.fromName
+     * @return the connection dialog of that type
+     * @throws IllegalArgumentException if the name is unknown; nothing is clicked then
+     * @throws NoSuchElementException if the menu has no option for the type
+     */
+    public AnalyticsExtensionsConnectionDialog openConnectionDialog(String connectionType) {
+        AnalyticsExtensionEnum extensionType = AnalyticsExtensionEnum.fromName(connectionType);
+        clickOrTap(getOptionOfType(extensionType));
+        return getInstance(extensionType);
+    }
+
+    /**
+     * gets the first option element, in page order, whose text names the given connection type
+     */
+    private WebElement getOptionOfType(AnalyticsExtensionEnum extensionType) {
+        for (WebElement element : getOptions()) {
+            if (extensionType.isNamedIn(element.getText())) {
+                return element;
+            }
+        }
+        // The texts found tell a closed menu (none) from a menu that lacks this type.
+        throw new NoSuchElementException("No menu option for connection type " + extensionType
+                + ", options found: " + getOptionNames());
+    }
+
+    /**
      * gives the EinsteinAnalyticsConnectionDialog object that can be used to retrieve elements and methods from
      * the dialog
      */
@@ -200,9 +301,9 @@
      * @return connection status
      */
     public String getDiscoveryConnectionDialogStatus(String type) {
-        // valueOf needs the exact constant name, such as "TABPY", not the display text "Tabpy".
-        // Any other string throws IllegalArgumentException before the dialog is looked up.
-        return getInstance(AnalyticsExtensionEnum.valueOf(type)).getDiscoveryConnectionDialogStatus();
+        // fromName takes the constant name "TABPY" as well as the display text "Tabpy".
+        // An unknown name throws IllegalArgumentException before the dialog is looked up.
+        return getInstance(AnalyticsExtensionEnum.fromName(type)).getDiscoveryConnectionDialogStatus();
     }
 
 
@@ -226,16 +327,18 @@
      */
 
     public void clickButton(String connectionType, String buttonAction) {
-        // The string must match an AnalyticsExtensionEnum constant name exactly; the button text
-        // is passed on unchanged to the chosen dialog.
-        getInstance(AnalyticsExtensionEnum.valueOf(connectionType)).clickButton(buttonAction);
+        // The connection type may be any name known to AnalyticsExtensionEnum.fromName; the button
+        // text is passed on unchanged to the chosen dialog.
+        getInstance(AnalyticsExtensionEnum.fromName(connectionType)).clickButton(buttonAction);
     }
 
     /**
      * Allow to enable SSL on all discovery dialogs
+     *
+     * @param connectionType any name accepted by AnalyticsExtensionEnum.fromName
      */
     public String enableSSL(String connectionType) {
-        return getInstance(AnalyticsExtensionEnum.valueOf(connectionType)).enableSSL();
+        return getInstance(AnalyticsExtensionEnum.fromName(connectionType)).enableSSL();
     }
 
     /**
@@ -245,27 +348,36 @@
      * @return true if both fields are displayed
      */
     public boolean validateDialogOnLaunch(String connectionType) {
-        return getInstance(AnalyticsExtensionEnum.valueOf(connectionType)).validateDialogOnLaunch();
+        return getInstance(AnalyticsExtensionEnum.fromName(connectionType)).validateDialogOnLaunch();
     }
 
 
     /**
      * Allow to Enable or Disable User Authentication(User Name / Password) on all discover dialogs
+     *
+     * @param connectionType any name accepted by AnalyticsExtensionEnum.fromName
      */
     public void enableUserAuth(String connectionType) {
-        getInstance(AnalyticsExtensionEnum.valueOf(connectionType)).enableAuth();
+        getInstance(AnalyticsExtensionEnum.fromName(connectionType)).enableAuth();
     }
 
    /**
     * Checks if  Authentication is enabled for the dialog of the given connection type
+    * @param connectionType any name accepted by AnalyticsExtensionEnum.fromName
     * @return true if authentication is enabled
     */
     public boolean isAuthEnabled(String connectionType) {
-        return getInstance(AnalyticsExtensionEnum.valueOf(connectionType)).isAuthEnabled();
-    }
-
+        return getInstance(AnalyticsExtensionEnum.fromName(connectionType)).isAuthEnabled();
+    }
+
+    /**
+     * Checks if SSL is enabled for the dialog of the given connection type
+     *
+     * @param connectionType any name accepted by AnalyticsExtensionEnum.fromName
+     * @return true if SSL is enabled
+     */
     public boolean isSslEnabled(String connectionType) {
-        return getInstance(AnalyticsExtensionEnum.valueOf(connectionType)).isSSLEnabled();
+        return getInstance(AnalyticsExtensionEnum.fromName(connectionType)).isSSLEnabled();
     }
 
 
